A basket has no usable serialized form. Its `serializedJSON()` always returns null, so anything that exports, logs or sends a basket as JSON gets nothing back, even when the basket has a name, a location and a parent court. A basket should serialize to one JSON object holding its name, its coordinates and the id of the court it belongs to. Values that are not set should appear as JSON null rather than being left out. Names with quotes, backslashes or control characters must still give valid JSON.

Today `serializedJSON()` is a stub that returns null. It is part of the shared basket interface, so callers that ask any basket for its JSON get null back. The basket does hold data worth exporting. It has a name, a location kept as a Firestore GeoPoint, and a court reached through the parent id. None of that reaches the caller.

I want a single flat object that mirrors what the class actually stores. It has a `name` key, a `location` key with a nested object of `latitude` and `longitude`, and a `court` key carrying the parent id. Every key is written every time. A missing value becomes the literal null instead of dropping the key, so a reader never has to guess whether a key was forgotten or is simply unset. Other firebase entities probably have their own JSON shapes. Whether any consumer expects a specific layout still has to be checked, but nothing can rely on today's output because there is none.

For the coordinates I read the GeoPoint field directly rather than going through `getLocation()`. The GeoPoint is what `setLocation` writes and what Firestore stores under "location". Going through the anonymous wrapper would only add a null check and boxing for no gain. When the GeoPoint is null, the `location` key is written as null rather than as an object with two null members. That matches how `getLocation()` already treats an unset location as the absence of a whole location, not as a location with empty parts.

The court is written as its id, taken from `getParentId()`, and not as a nested court object. Resolving the court would mean calling `getEntity`. That can start a fetch, takes a callback, and may return nothing if the court is not loaded yet. A serializer should be synchronous and free of side effects. Embedding the court would also invite cycles if the court serializes its baskets. The id is enough for a reader to find the court. It is also exactly what the class uses as the court's identity everywhere else.

I considered building the JSON with a library instead of by hand. The file uses only Firestore classes, the shared model's Location type and the standard library. Pulling in a JSON library for three keys would add a dependency this class does not otherwise need. A StringBuilder and a small escaping helper keep the change contained and predictable. The cost is that I have to get string escaping right myself, so that is where most of the care goes.

Escaping covers the two characters JSON always requires escaping inside strings, the double quote and the backslash. It also covers newline, carriage return and tab with their short forms. Every other control character below 0x20 is written as a four-digit `\u` escape. Those digits come from a small lowercase hex table held as a static constant next to the fields. Characters at or above 0x20 pass through unchanged, including non-ASCII letters. JSON allows raw Unicode in strings, so a court or basket name in any script survives as-is.

Numbers are written with StringBuilder's double append, which uses `Double.toString`. For ordinary coordinates that gives values like 52.1 or -4.25. For very small magnitudes it switches to exponent notation such as 1.0E-5, which is still valid JSON because the grammar allows an exponent with an uppercase E. JSON has no literal for NaN or infinity, so the number helper writes null for those. A GeoPoint should not hold them in practice, but if one ever does, the output would otherwise be unparseable. Writing null keeps the object valid.

Here is a first example under the current code. Take a basket named North "A", located at 52.1, 4.3, whose parent id is c1. Asking it for JSON today returns null. With the new method it returns {"name":"North \"A\"","location":{"latitude":52.1,"longitude":4.3},"court":"c1"}. The inner quotes are escaped, and the coordinates appear as plain numbers.

A second example is a freshly created basket where nothing has been set. Today that also returns null. Afterwards it returns {"name":null,"location":null,"court":null}. All three keys are still present, which is the point of writing null instead of omitting them.

The class also has separate latitude and longitude fields. I leave them out of the JSON on purpose. The serialized form follows the GeoPoint that `setLocation` maintains and Firestore persists, so the coordinates in the JSON are the ones that are actually saved.

Nothing about Firestore storage changes. `serializedJSON` is not a bean-style getter, so the Firestore mapper should not pick it up as a property. The helpers and the hex table are private and static, so they add no mapped fields or accessors either. The stored document keeps exactly the fields it has today.

The other callers in the program use baskets through `getBasket()` on calibrations and through the court's lookup of baskets. Neither touches `serializedJSON`, so they keep getting what they get now. The only caller-visible difference is that `serializedJSON()` now returns a string instead of null. That is the behaviour the task asks for. Any code that tested the result for null will now take its non-null path.

Tests should pin down several cases. First, a fully populated basket gives exactly the object shown above. Second, an empty basket gives the all-null object. Third, a basket with a location but no parent gives a nested location and a null court. Fourth, a name containing a backslash, a newline and a character such as 0x01 comes out as `\\`, `\n` and `\u0001`. Fifth, every output parses with a standard JSON parser. A case with a tiny coordinate such as 0.00001 is worth adding to confirm that the exponent form parses back to the same value.

Finally, the comment at the top of the class describes what the basket does. It should now also say that it can serialize itself and what that JSON contains. I extend it with one sentence naming the three keys and the use of null for missing values, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Firestore-backed basket with a name and a GeoPoint location, whose court is its parent entity
  * rather than a stored key. Location values are converted between the model Location type and
  * GeoPoint in both directions. When a snapshot arrives or courtKey is updated, setCourt resolves
- * the court from getParentId before onUpdatedSuccess is called.
+ * the court from getParentId before onUpdatedSuccess is called. serializedJSON writes the basket as
+ * one JSON object with its name, its GeoPoint location and the id of its parent court, using JSON
+ * null for any value that is not set.
  */
 package com.miletor.shared.model.firebase;
 
@@ -20,6 +22,8 @@
     Double longitude;
     String name;
     GeoPoint location;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     protected List<String> getRelationShipKeys() {
@@ -89,7 +93,31 @@
 
     @Override
     public String serializedJSON() {
-        return null;
+        // One flat object: name, the GeoPoint location and the parent court id. Every key is always
+        // written; a missing value becomes JSON null rather than dropping the key.
+        final StringBuilder json = new StringBuilder();
+        json.append('{');
+        appendJsonKey(json, "name");
+        appendJsonString(json, getName());
+        json.append(',');
+        appendJsonKey(json, "location");
+        if (location == null) {
+            json.append("null");
+        } else {
+            json.append('{');
+            appendJsonKey(json, "latitude");
+            appendJsonNumber(json, location.getLatitude());
+            json.append(',');
+            appendJsonKey(json, "longitude");
+            appendJsonNumber(json, location.getLongitude());
+            json.append('}');
+        }
+        json.append(',');
+        // The court is written by id only, so serializing never has to look the court up.
+        appendJsonKey(json, "court");
+        appendJsonString(json, getParentId());
+        json.append('}');
+        return json.toString();
     }
 
     @Override
@@ -150,4 +178,58 @@
         // Success is reported under the snapshot's document id once the court lookup answers.
         setCourt(b, court -> onUpdatedSuccess(getSnapshot().getId()));
     }
+
+    private static void appendJsonKey(final StringBuilder json, final String key) {
+        appendJsonString(json, key);
+        json.append(':');
+    }
+
+    private static void appendJsonString(final StringBuilder json, final String value) {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Remaining control characters have no short form and need a \\u escape.
+                        json.append("\\u");
+                        for (int shift = 12; shift >= 0; shift -= 4) {
+                            json.append(HEX_DIGITS[(c >> shift) & 0xF]);
+                        }
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
+
+    private static void appendJsonNumber(final StringBuilder json, final double value) {
+        // JSON has no literal for NaN or infinity, so those are written as null to keep it valid.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            json.append("null");
+        } else {
+            json.append(value);
+        }
+    }
 }
